Port values read from connection pools in the RPD are accepted only when they are exact digit strings. A value with stray whitespace is dropped as unparseable, while an impossible port such as 0, -1 or 99999 passes straight into the returned reference. Retrieval should tolerate padding and reject ports outside the valid TCP range.

When references are retrieved, each pool's port string goes through parsePortString, which hands it directly to Integer.parseInt. Any character that is not part of the number, including a leading or trailing space, makes parsing fail. The method then logs a warning and returns null. It also accepts every value that parses: a negative number, zero or anything above 65535 comes back as a valid Integer. As a result the reference carries a port no listener could ever use. Because the port is non-null, the connection summary also stays at FINE instead of being raised to WARNING.

I want to keep the fix inside parsePortString, because that is the one place that turns raw RPD text into a port. Both the null-on-failure contract and the WARNING escalation in the retrieval loop already depend on it. I will trim the input before parsing and then check that the result lies between 1 and 65535 inclusive. A value out of range gets its own warning and returns null, just like text that cannot be parsed. I considered validating the port later, when the RpdReference is built, but that would split one concern across two places and skip the existing "port == null" escalation. Putting the check here also means the retrieval loop needs no change beyond its comment.

Examples: today "1521 " logs "Failed to parse DB port" and gives null; afterwards it gives 1521. Today "99999" gives 99999 and the summary logs at FINE; afterwards it logs "DB port out of range: 99999", gives null, and the connection data line is raised to WARNING. A plain "1521" gives 1521 in both cases. A null input still returns null without logging, and an empty or all-blank string still fails parsing and is logged as before. The method javadoc and the comment in the retrieval loop both describe the old rules, so they need updating.

Tests should cover padded input, the boundary values 1 and 65535, the rejected values 0 and 65536, and a negative port. For the rejected ports they should check that the resulting reference has a null port.

@@ -342,8 +342,8 @@
                     // Every pool of one database gets this same name, which is also the map key.
                     String dbName = connDBNameProp.getValue();
 
-                    // A missing or non-numeric port becomes null rather than failing the whole
-                    // retrieval.
+                    // A missing, non-numeric or out-of-range port becomes null rather than failing
+                    // the whole retrieval. Surrounding whitespace is ignored.
                     Integer port = parsePortString(xudmlSvc.getPortFromConnectionPool(cp));
                     String user = cp.getUser();
                     String host = xudmlSvc.getHostFromConnectionPool(cp);
@@ -532,23 +532,32 @@
     }
 
     /**
-     * Formats the port.  If the port cannot be parsed, it logs a warning and returns null.
+     * Formats the port.  Surrounding whitespace is ignored.  If the port cannot be parsed or lies
+     * outside 1..65535, it logs a warning and returns null.
      *
      * @param portString String port, presumably from the RPD
      * @return Integer representation of the port
      */
     private Integer parsePortString(String portString) {
-        // For example, "1521" gives 1521, while "abc" or " 1521" logs a warning and gives null. A
-        // null input returns null without logging.
+        // For example, "1521" or " 1521 " gives 1521, while "abc", "0" or "70000" logs a warning
+        // and gives null. A null input returns null without logging.
         if (portString != null) {
+            int port;
             try {
-                return Integer.parseInt(portString);
+                port = Integer.parseInt(portString.trim());
             } catch (NumberFormatException e) {
                 if (LOGGER.isLoggable(Level.WARNING)) {
                     LOGGER.log(Level.WARNING, "Failed to parse DB port: " + portString, e);
                 }
                 return null;
             }
+            if (port < 1 || port > 65535) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "DB port out of range: " + portString);
+                }
+                return null;
+            }
+            return port;
         } else {
             return null;
         }
